Running "removeall" on a gamemode slot whose action list does not end in a comma throws instead of finishing. Each pass cuts the first name up to the next comma. Once only the last name is left and it has no comma after it, the pass fails. That name's "(action)" entry is never cleared, the list is left holding it, and the player gets no message. A blank name between two commas also gets a stray "(action)" entry written for it. The command should clear every listed action, including a last one with no trailing comma, and report "Success".

The procedure works on the "ActionsList" string in the persistent data of the gamemode slot's block entity. It first checks that the list is not empty. It then runs a for loop bounded by the list's starting length. Each pass rereads the list and, if it is still not empty, makes two writes. The first sets the key formed from `substring(0, indexOf(","))` plus "(action)" to "". The second sets "ActionsList" to `substring(indexOf(",") + 1, length())`. After the loop the list is read once more, and the player gets "Success" if it is empty and "Error: Action has been done incorrectly" otherwise.

Both writes assume that every name in the list ends in a comma. That holds for a list like "kill,heal,". It fails as soon as the remaining list has no comma at all. Then `indexOf(",")` returns -1 and `substring(0, -1)` in the first write throws StringIndexOutOfBoundsException. The second write would not fail, since `substring(0, length())` simply returns the same string. It is never reached, though, because the first write throws first.

Here is a concrete case under the present lines. Take "kill,heal". The bound is 9. Pass one finds the comma at 4, clears "kill(action)" and leaves the list as "heal". Pass two rereads "heal", finds no comma, and throws inside the first write. The command ends with an exception. The loop never finishes and the final check never runs, so neither "Success" nor the error text is sent. The "heal(action)" entry keeps its value and "ActionsList" stays "heal". The command is wired as `removeall` straight to `execute(world, entity)`, so the exception probably surfaces only as a generic command failure.

Whether a list can end without a comma depends on how entries are added. That is probably done elsewhere, and it still has to be checked whether every writer appends a trailing comma. Either way, this procedure is where the crash happens. Clearing everything should not rest on the list's exact punctuation. Hand-edited block data, or an older writer, can easily leave the last comma off. The fix belongs here.

There is a second, smaller flaw in the same substring logic. With ",kill," the first pass takes the empty string before the first comma. It then writes "" under the bare key "(action)". No action is named that, so the write creates a junk entry in the block's data and does nothing useful. The pass should only drop that leading comma and go on.

The core of the change is to read the list once per pass into a local and split it there. If there is a comma, the name is everything before it and the rest is everything after it. If there is none, the name is the whole remaining list and the rest is empty. The first write then uses the name, and the second write stores the rest. This also removes the five nested reads that each recomputed the same string from the block entity. That is not a separate clean-up goal; the split is simply clearer to read and reason about with the name and the rest held as values.

Splitting from one read gives the same result as the present rereads. Between the two writes the list only changes if the key written by the first write were "ActionsList" itself. That cannot happen, because the first key always ends in "(action)". So cutting the rest from the value read at the top of the pass behaves exactly like the current second write on any list that has a comma.

I also considered a different approach: on a pass with no comma, append one to the list and let the existing writes run unchanged. That needs an extra write and an extra block update, and it changes the stored list mid-run only to feed code that assumes a format. Handling the no-comma case in the split is direct and keeps the number of writes per pass the same.

I am keeping the for loop and its bound rather than turning it into an open-ended while loop. The bound is still enough under the new split. Each pass on a non-empty list now removes at least one character. A name with its comma removes at least one, a blank name removes its comma, and a final name with no comma removes all of what is left. So the starting length always covers every name. If the writes are skipped, for instance when `m_5776_` reports true or there is no block entity, the loop still ends after its fixed count. It cannot spin. The comment above the loop says "at least two characters", which is wrong for a blank name and for a last name of one letter, so it needs to be corrected. The file's opening description of a pass also has to mention the no-comma case.

For the blank-name case, the first write gains a check that the name is not empty. The block update after it still runs whether or not the name is blank, as it does today when the block entity is missing. The comment that explains the skipped write should then name both reasons. The second write stays guarded only by the block entity check, so a blank name still has its comma cut.

For an unchanged case, "kill,heal," gives the same values under both versions. Pass one clears "kill(action)" and leaves "heal,". Pass two clears "heal(action)" and leaves "". The remaining eight passes do nothing, and the player gets "Success". With "kill,heal" the new code clears "kill(action)" and leaves "heal". It then sees no comma, clears "heal(action)" and stores "". The final check passes, and the player gets "Success" instead of an exception.

With ",kill," the new code first takes a blank name. It writes no "(action)" key but still stores "kill,". The next pass clears "kill(action)" and empties the list. The current code gives the same end list, except that it also leaves a stray "(action)" key behind.

Nothing outside the loop changes. The block-type check, the first emptiness check with its "Error: Problem occured with this action" branch, the final reread and all three message texts stay as they are. The comment before the final check still holds, because skipped writes still leave the list non-empty. The stored format is untouched: names separated by commas, each with a "<name>(action)" entry.

A test should pin down four things. It should check a list with and without a trailing comma, and expect both to end with every "(action)" entry blanked, "ActionsList" empty and "Success" sent. It should check a single name with no comma at all, such as "heal", with a loop bound of 4. It should check a list with a leading or doubled comma, and assert that no "(action)" key is created. It should also check a run where the writes are skipped, and assert that the loop ends and the incorrect-action error is reported.

@@ -2,8 +2,9 @@
  * Clears each listed action entry on the selected gamemode slot block and empties its
  * comma-separated "ActionsList". The list is read from the block entity's persistent data at the
  * position held in the player's capability variables. Each loop pass takes the first name before a
- * comma, blanks that name's "(action)" entry, then cuts the name and its comma from the front of
- * the list. After the loop the list is read again, and the player is told "Success" only when it
+ * comma, or the whole remaining list when no comma is left, blanks that name's "(action)" entry
+ * (a blank name has none), then cuts the name and its comma, if any, from the front of the list.
+ * After the loop the list is read again, and the player is told "Success" only when it
  * is empty. An empty list at the start, or no block entity, gives an error instead.
  */
 package net.mcreator.gmu.procedures;
@@ -47,7 +48,8 @@
 					entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
 					entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList").equals("")) {
 				// The bound is the list's length before the first pass. Each pass removes one name
-				// and its comma, at least two characters, so there are passes enough for every name.
+				// and its comma, or the last name alone when no comma follows it; either way at least
+				// one character goes, so there are passes enough for every name.
 				for (int index0 = 0, index0End = (new Object() {
 					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 						BlockEntity blockEntity = world.m_7702_(pos);
@@ -60,7 +62,7 @@
 						entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList")).length(); index0 < index0End; index0++) {
 					// Once the list is empty, the remaining passes find nothing to do, so the loop
 					// runs out its fixed count with no writes.
-					if (!new Object() {
+					String _list = new Object() {
 						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 							BlockEntity blockEntity = world.m_7702_(pos);
 							if (blockEntity != null)
@@ -69,7 +71,14 @@
 						}
 					}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
 							entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-							entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList").equals("")) {
+							entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList");
+					if (!_list.equals("")) {
+						// A name with no comma after it is the last entry: it takes the rest of the
+						// list, and nothing is left behind it. A blank name between two commas has no
+						// entry of its own, so only its comma is cut.
+						int _comma = _list.indexOf(",");
+						String _name = _comma < 0 ? _list : _list.substring(0, _comma);
+						String _rest = _comma < 0 ? "" : _list.substring(_comma + 1);
 						// Both writes run only when m_5776_ on world reports false; otherwise the
 						// list never shrinks, and the final check reports the incorrect-action
 						// error.
@@ -77,32 +86,12 @@
 							BlockPos _bp = BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
 									entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
 									entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z);
-							// When no block entity exists at _bp the write is skipped, but the
-							// block update below still runs.
+							// When no block entity exists at _bp, or the name is blank, the write
+							// is skipped, but the block update below still runs.
 							BlockEntity _blockEntity = world.m_7702_(_bp);
 							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128359_(new Object() {
-									public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128461_(tag);
-										return "";
-									}
-								}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
-										entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-										entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList").substring(0,
-										new Object() {
-											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128461_(tag);
-												return "";
-											}
-										}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
-												entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-												entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList").indexOf(",")) + "(action)",
-										"");
+							if (_blockEntity != null && !_name.equals(""))
+								_blockEntity.getPersistentData().m_128359_(_name + "(action)", "");
 							// Passes the same state as old and new with flags 3 to report the
 							// block at _bp after the write; this happens only when world is a
 							// Level.
@@ -116,36 +105,7 @@
 							BlockEntity _blockEntity = world.m_7702_(_bp);
 							BlockState _bs = world.m_8055_(_bp);
 							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128359_("ActionsList", (new Object() {
-									public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128461_(tag);
-										return "";
-									}
-								}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
-										entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-										entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList").substring(new Object() {
-											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128461_(tag);
-												return "";
-											}
-										}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
-												entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-												entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList").indexOf(",") + 1,
-												new Object() {
-													public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-														BlockEntity blockEntity = world.m_7702_(pos);
-														if (blockEntity != null)
-															return blockEntity.getPersistentData().m_128461_(tag);
-														return "";
-													}
-												}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
-														entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-														entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList")
-																.length())));
+								_blockEntity.getPersistentData().m_128359_("ActionsList", _rest);
 							if (world instanceof Level _level)
 								_level.m_7260_(_bp, _bs, _bs, 3);
 						}
